A share card with a perfectly good photo is reported as failed whenever the user's avatar cannot be loaded, and a user with no avatar address at all makes filling the card throw. The avatar is decoration, while the photo is what is being shared. Callers should be able to say that the avatar is optional. Such a card then succeeds on the photo alone, with the avatar's place left empty and its layout space kept. The photo stays mandatory, and callers who do not ask for this keep today's results.

The card waits for two images. setData creates a counter at 0, starts the avatar load and then the photo load, and each callback raises the counter after putting its bitmap into its own view. Only the call that brings the count to 2 reports onSuccess. That rule treats the avatar and the photo as equally important, and this is where the trouble comes from.

When the avatar bitmap is null or already recycled, onAvatarLoaded calls onError and returns without counting. The count can then never get past 1, so even a photo that loads perfectly cannot complete the card. A user with no avatar address fares worse: Uri.parse(data.userAvatar) with null throws a NullPointerException inside setData, before the photo load has even started.

For a photo share this is out of proportion. The photo is the content, and the avatar is a small ornament beside it. Still, I do not want to decide for every caller that a card without an avatar is acceptable. I know that the share helper builds this view, sets a listener and calls setData, and it may well count on onError to abandon the share. So this has to be a choice the caller makes, with today's strict behaviour as the default.

I add a boolean field, avatarRequired, starting at true, and a public setter for it. A setter fits better than another parameter on setData, because the view already takes its listener that way and existing calls compile unchanged. A field on the request object would also work, but that type is probably shared by other kinds of share, and this concern belongs to the card alone.

For the missing avatar I considered drawing a default picture instead. The catch is that the helper calls recycleImages once it is finished, and that probably recycles whatever bitmap the avatar view holds. A picture that came from app resources could be shared with other screens, and recycling it there would be harmful. Hiding the view avoids the question of ownership entirely. I use INVISIBLE and not GONE, the same choice the count label numView makes just above, so the rest of the card does not shift.

The central point is that a skipped avatar must still count. If I merely suppressed onError, the counter would stop at 1 and the listener would never hear anything, which is worse than an error. So skipAvatar hides the view and then goes through the same counting step as a loaded image. I pull that step into settleImage, which all three paths share, so the comparison with 2 lives in one place. The alternative of starting the counter at 1 for optional avatars is wrong: an avatar that does load, followed by a photo that fails, would reach 2 and report success without the photo.

Take an avatar load that delivers null while the photo delivers a valid bitmap. Under the present lines the listener gets onError from the avatar, the photo raises the count to 1, and onSuccess never comes. With the avatar optional, the avatar view becomes INVISIBLE and the count goes to 1, then the photo makes it 2 and onSuccess fires once, with no onError. If the photo arrives first, the same two steps happen in the other order and the result is identical. With the default setting, the outcome is exactly the present one.

Now take userAvatar equal to null with a valid photo. Today setData throws. With the avatar optional, setData skips the load, hides the view and counts 1 straight away, then the photo brings it to 2. This happens synchronously, but it cannot report success too early, because the photo load has not begun at that moment and the counter is fresh. I treat an empty string the same way, since there is nothing to fetch for it either. A required avatar with a null address still goes to Uri.parse and still throws, because altering that would change the strict mode nobody asked to change.

The setting could be switched while a load is in flight. I copy it into a local variable in setData and hand that to the callback, so each card is judged by the rule in force when it was filled. Without this, one card could start the load under one rule and judge its result under another, which would be hard to explain to a caller.

Hiding the view creates one new obligation. If the same view is filled a second time and this time the avatar loads, it has to reappear, so a successful avatar now sets the view to VISIBLE as well as setting its bitmap. In the usual case, where the view is visible already, that does nothing. I do not clear the old image when hiding the view, so any bitmap still in it remains reachable for whatever cleanup runs afterwards.

The photo keeps its strict handling: an unusable one reports onError and does not count, whatever the avatar setting says. With an optional avatar and both images unusable, the listener therefore gets a single onError, from the photo, where strict mode gives two. Several comments stop being accurate once this exists, namely the overview at the top, the one on the counter, those on the two callbacks, and the listener's promise that onSuccess means both images are shown. All of them need to say what now holds.

Tests should pin down the optional mode in both arrival orders with a null avatar bitmap, expecting exactly one onSuccess and an INVISIBLE avatar view. They should cover null and empty addresses, a failed photo giving one onError and no onSuccess, and a second setData with a good avatar making the view visible again. One further case should leave the setter alone and confirm that a bad avatar still yields onError and never onSuccess. How the image loader signals a failed fetch still has to be checked; the existing null test suggests it probably passes null.

@@ -2,9 +2,10 @@
  * Builds a photo share card from a ShareRequest. The card holds the user name, the QR texts, a QR
  * code from the request URL, a photo-count label, the avatar and the main photo. The avatar and
  * the photo load asynchronously through FrescoUtils; each callback sets its own image view, and a
- * shared counter decides when both have arrived. View fields are bound by the SharePhotoToWxView_
- * subclass, so setData needs an inflated instance of it, and results go to an optional
- * OnLoadDataListener.
+ * shared counter decides when both are settled. An avatar that is not required may be missing; its
+ * view is then hidden and the photo alone completes the card. View fields are bound by the
+ * SharePhotoToWxView_ subclass, so setData needs an inflated instance of it, and results go to an
+ * optional OnLoadDataListener.
  */
 package com.quaronia.main.views;
 
@@ -61,6 +62,9 @@
 
     private OnLoadDataListener listener;
 
+    // While true, a card whose avatar is unusable counts as failed.
+    private boolean avatarRequired = true;
+
     public SharePhotoToWxView(Context context) {
         super(context);
     }
@@ -71,6 +75,15 @@
 
     public void setOnLoadDataListener(OnLoadDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the card needs its avatar; it does by default. When it does not, a missing
+     * or unusable avatar leaves its place empty instead of reporting onError. The photo is always
+     * needed. Takes effect with the next setData call.
+     */
+    public void setAvatarRequired(boolean avatarRequired) {
+        this.avatarRequired = avatarRequired;
     }
 
 
@@ -115,42 +128,68 @@
             numView.setVisibility(View.INVISIBLE);
         }
 
-        // counts the loaded images; success is reported once both are in
+        // counts the settled images; success is reported once the avatar and the photo both are
         AtomicInteger counter = new AtomicInteger(0);
 
-        Uri avatarUri = Uri.parse(data.userAvatar);
-        // Both loads start together and may finish in either order, and both callbacks share the
-        // same counter.
-        FrescoUtils.loadImageSimple(avatarUri, (avatarBitmap) -> onAvatarLoaded(counter, avatarBitmap));
+        // Read once, so a later setAvatarRequired call does not affect a load already running.
+        boolean required = avatarRequired;
+        if (!required && (data.userAvatar == null || data.userAvatar.isEmpty())) {
+            // The photo load has not started yet, so this only brings the count to 1.
+            skipAvatar(counter);
+        } else {
+            Uri avatarUri = Uri.parse(data.userAvatar);
+            // Both loads start together and may finish in either order, and both callbacks share
+            // the same counter.
+            FrescoUtils.loadImageSimple(avatarUri,
+                    (avatarBitmap) -> onAvatarLoaded(counter, avatarBitmap, required));
+        }
 
         Uri picUri = Uri.parse(data.imageUri);
         FrescoUtils.loadImageSimple(picUri, (picBitmap) -> onPicLoaded(counter, picBitmap));
     }
 
     /**
-     * A failed load reports onError without counting, so onSuccess is not reported for that
-     * setData call. If both loads fail, onError is called twice.
-     */
-    private void onAvatarLoaded(AtomicInteger counter, Bitmap bitmap) {
+     * A failed load of a required avatar reports onError without counting, so onSuccess is not
+     * reported for that setData call. If the photo fails too, onError is called twice. An avatar
+     * that is not required is skipped instead.
+     */
+    private void onAvatarLoaded(AtomicInteger counter, Bitmap bitmap, boolean required) {
         if (bitmap == null || bitmap.isRecycled()) {
-            if (listener != null) {
+            if (!required) {
+                skipAvatar(counter);
+            } else if (listener != null) {
                 listener.onError(new Exception("bitmap is invalid"));
             }
             return;
         }
 
         avatarView.setImageBitmap(bitmap);
-        // Only the second successful image brings the count to 2. If the avatar arrives first, the
-        // count becomes 1 and nothing happens; the photo then makes it 2 and onSuccess fires. The
-        // atomic increment means the two callbacks never read the same count.
+        // An earlier setData call may have hidden the view.
+        avatarView.setVisibility(View.VISIBLE);
+        settleImage(counter);
+    }
+
+    /**
+     * Leaves the avatar's place empty, keeping its layout space, and counts it as settled.
+     */
+    private void skipAvatar(AtomicInteger counter) {
+        avatarView.setVisibility(View.INVISIBLE);
+        settleImage(counter);
+    }
+
+    /**
+     * Only the second settled image brings the count to 2 and fires onSuccess. The atomic
+     * increment means the two images never read the same count.
+     */
+    private void settleImage(AtomicInteger counter) {
         if (counter.incrementAndGet() == 2 && listener != null) {
             listener.onSuccess();
         }
     }
 
     /**
-     * Mirror of onAvatarLoaded for the main photo; whichever image finishes second triggers
-     * onSuccess.
+     * Counterpart of onAvatarLoaded for the main photo, which is always required; whichever image
+     * settles second triggers onSuccess.
      */
     private void onPicLoaded(AtomicInteger counter, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -161,14 +200,13 @@
         }
 
         picView.setImageBitmap(bitmap);
-        if (counter.incrementAndGet() == 2 && listener != null) {
-            listener.onSuccess();
-        }
-    }
-
-
-    /**
-     * onSuccess means both images are shown; onError carries the reason one bitmap was unusable.
+        settleImage(counter);
+    }
+
+
+    /**
+     * onSuccess means the photo is shown, and the avatar as well unless it was not required and
+     * had to be skipped; onError carries the reason one bitmap was unusable.
      */
     public interface OnLoadDataListener {
         void onSuccess();
